When the message category list has no rows, the screen is blank, and it looks the same whether the load is still running, returned no categories, or failed. The only hint of a failure is a brief notice, which leaves nothing on the page to act on. While there are no rows, the list should say which of the three applies, and after a failure a tap on that text should load again. Categories already on screen must stay when a later load fails. Row order and the existing failure notices stay as they are.

The screen has one way to present a result, which is rows. When a response passes the check, onNext flattens the groups into parts and passes them to adapter.setNewData. When there are no parts, the adapter gets an empty list and draws nothing. The layout's own empty_view is set to GONE during setup, and the comment beside it admits that an empty result shows a blank list.

Failure is no better when there are no rows yet. The else branch only calls showToast with the server's message, and onError only stops the spinner and calls showNetworkError. Neither touches the list. On a first load that fails, the user probably gets a short notice and then the same white page that an account without categories gets. The moments before the first answer look identical too. So three different situations share one appearance, and only one of them calls for the user to do something.

Take a response whose data_list is empty, or whose groups all have a null part. Today parts ends up with size 0, setNewData receives it, and the page is blank. With the new code the same response still yields a list of size 0, but the list area reads 暂无消息. Now take a first load that ends in onError. Today showNetworkError runs and the page stays blank. Afterwards showNetworkError still runs, and the page also reads 加载失败，点击重试 and responds to a tap.

The obvious candidate is to make empty_view visible when parts is empty. I decide against it for two reasons. It is a single view with whatever content the layout gives it, so it probably says something suited to an empty result, which would be wrong after a failure. I would also have to toggle it by hand against the row count in every path. I would need to check the layout to know whether showing it interferes with the pull gesture, and I don't want the fix to rest on that.

BaseQuickAdapter already supports what I need: setEmptyView takes a view and shows it as the only item while the adapter has no data. The decision about whether the text appears then belongs to the adapter, based on its real row count, and the activity only decides what the text says. Since the text sits inside the RecyclerView, a pull on it should still reach the refresh layout just as a pull on a row does. The layout's empty_view stays GONE, and its comment has to change because its present wording becomes false.

For the view itself I use a plain TextView built in code, since this change is confined to the activity. It takes the full width and height of the list, centres its text and has some padding, so the tap target is generous. The three texts become constants at the top of the class. Hard-coded Chinese text in the class fits with the wording already used in its own comments, and three short strings do not justify more machinery.

One small helper, showStatus, takes the text and whether a tap may retry. The click listener is attached once when the view is created and simply calls loadMenus; the helper switches clickability on only for the failure text. I have to be careful about order here, because setOnClickListener makes a view clickable by itself. That is harmless, since loadMenus calls showStatus with the loading text and false before it sends anything, and the header says it runs on each onResume, which covers the first load.

Putting the loading text at the top of loadMenus, and not in the tap handler, means every way of starting a load behaves alike: returning to the screen, pulling, and tapping. It also answers double taps. The first tap replaces the failure text with 加载中… and turns clickability off, so a second touch on the same view does not start another request. If rows are present, the text is changed but not seen, because the adapter does not show its empty view alongside data.

That last property also covers failure after a success. Suppose five categories are on screen and a pull ends in onError. The new code sets the failure text, but setNewData is not called, so the five rows remain and the text stays out of sight. The notice is then the only sign, exactly as now, which is right because the user still has something useful to look at. I do not want to clear rows just to show an error.

In the success branch I set the empty text before calling setNewData. If an earlier reload failed while rows were up, the hidden text still says so until the next load begins. Setting the text first means that if the new data is empty, the list goes from rows to 暂无消息 without passing through some older wording. When the new data has rows, the text is hidden anyway, so I need no separate check for the size of parts.

Two loads can overlap already, for instance a pull while a resume load is still running, and I leave that alone. The worst new outcome is that a failure arriving after an empty success leaves the retry text showing. A tap on it loads again and settles the matter. If rows came from either load, they win over the failure text whatever the order. Serialising the requests would be a separate decision about loading.

With another statement joining each outcome, onNext becomes hard to read if the nested loop stays inside it, so I move the flattening into collectParts. The behaviour has to be identical: groups holding two parts, none and three parts still give five rows in group order, with the null check on getPart retained. It takes the whole response, and the call stays behind the existing condition, so data and data_list are already known to be present when it runs. The server message and showNetworkError calls are unchanged.

Callers notice nothing in how they open the screen: the home page goes through the static start method, which this leaves alone. One visible effect concerns tests. With no data, the adapter now reports one item, the text, where it reported none, so any assertion on a zero item count has to look at the data instead; an existing test does set up this activity, so that is worth checking. New tests should pin the empty text for an empty data_list, the failure text for both failure paths, a tap that leads to rows, and rows surviving a failed reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the message categories in a swipe-refresh list. loadMenus fetches the menu groups off the
  * main thread, flattens every group's parts into one list and hands it to MyMsgAdapter. It runs on
- * each onResume and on each pull to refresh, so initData stays empty: onResume also covers the
- * first load. A tap on a row opens MyMsgTypeActivity with that part's menu name and api type.
+ * each onResume, on each pull to refresh and on a tap on the failure text, so initData stays
+ * empty: onResume also covers the first load. While there are no rows, a text in the list says
+ * whether the load is running, came back empty or failed. A tap on a row opens MyMsgTypeActivity
+ * with that part's menu name and api type.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import sellano.goldeye.R;
 import sellano.goldeye.data.my.MyMsgResp;
@@ -33,8 +38,14 @@
  */
 public class MyMsgActivity extends WithToolbarActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private SwipeRefreshLayout srlRefresh;
     private MyMsgAdapter adapter;
+    /** Takes the place of the rows while the adapter has none. */
+    private TextView statusView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMsgActivity.class));
@@ -72,8 +83,11 @@
                 MyMsgTypeActivity.start(MyMsgActivity.this, item.getMenu_name(), item.getApi_type());
             }
         });
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
-        // The empty view stays hidden, so an empty result shows a blank list.
+        // The layout's own empty view stays hidden: the adapter shows statusView instead, which
+        // can tell an empty result from a failed load.
         findViewById(R.id.empty_view).setVisibility(View.GONE);
         RefreshHelper.setupRefreshLayout(srlRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -88,6 +102,24 @@
     protected void initData() {
     }
 
+    /** Builds the text the adapter shows without rows; showStatus decides what it says. */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        // As large as the list, so the text is centred and a tap anywhere on it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
+        return view;
+    }
+
     /** Reloads on every return, so unread counts follow what was read. */
     @Override
     protected void onResume() {
@@ -95,7 +127,31 @@
         loadMenus();
     }
 
+    /**
+     * Sets the text for a list without rows. The adapter hides it as soon as it has rows, so this
+     * can be called whatever is on screen. Only a text that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /** Flattens the groups of a successful response into one list of rows. */
+    private List<MyMsgResp.DataBean.DataListBean.PartBean> collectParts(MyMsgResp resp) {
+        List<MyMsgResp.DataBean.DataListBean.PartBean> parts = new ArrayList<>();
+        for (MyMsgResp.DataBean.DataListBean group : resp.getData().getData_list()) {
+            // Groups with no parts are skipped: groups holding 2, none and 3 parts give 5 rows,
+            // in group order.
+            if (group.getPart() != null) {
+                parts.addAll(group.getPart());
+            }
+        }
+        return parts;
+    }
+
     private void loadMenus() {
+        // Also turns the retry tap off, so a second tap does not start another request.
+        showStatus(TEXT_LOADING, false);
         // addSubscription hands the request to the base activity. The call runs on the io
         // scheduler and results come back on the main thread for the views.
         addSubscription(ApiClient.getMyApi().getMessageMenus()
@@ -110,18 +166,14 @@
                         // A null data or data_list counts as a failure and shows the server's
                         // message.
                         if (ResponseChecker.isSuccess(resp) && resp.getData() != null && resp.getData().getData_list() != null) {
-                            List<MyMsgResp.DataBean.DataListBean.PartBean> parts = new ArrayList<>();
-                            for (MyMsgResp.DataBean.DataListBean group : resp.getData().getData_list()) {
-                                // Groups with no parts are skipped: groups holding 2, none and 3
-                                // parts give 5 rows, in group order.
-                                if (group.getPart() != null) {
-                                    parts.addAll(group.getPart());
-                                }
-                            }
+                            // Set before the rows go, so an emptied list never shows an older text.
+                            showStatus(TEXT_EMPTY, false);
                             // Replaces the rows rather than adding to them, so repeated loads
                             // never duplicate categories.
-                            adapter.setNewData(parts);
+                            adapter.setNewData(collectParts(resp));
                         } else {
+                            // Rows from an earlier load stay, and then keep this text hidden.
+                            showStatus(TEXT_FAILED, true);
                             showToast(resp.getMessage());
                         }
                     }
@@ -130,6 +182,7 @@
                     public void onError(Throwable e) {
                         srlRefresh.setRefreshing(false);
                         // Network or parsing failures end here; onCompleted needs no work.
+                        showStatus(TEXT_FAILED, true);
                         showNetworkError();
                     }
 
